The right nav drop-down menu is always exactly 160dp wide, whatever it holds. Rows longer than that wrap onto several lines or get squeezed, which looks broken next to the single-line rows. This gets worse with larger system font sizes or longer translated titles. The menu should grow to fit its widest row. It should never be narrower than today, so short menus look the same, and never wider than the screen allows. It should stay right-aligned under the anchor. A screen that wants a specific width should still be able to set one.

Today the constructor sets `menuWidth` once to `dp(160)` and passes it straight into the `PopupWindow` constructor. `show()` uses the same value to compute the horizontal offset, `anchor.getWidth() - menuWidth`, so the menu's right edge lines up with the anchor's right edge. Neither place looks at what the list actually contains.

The rows are measured against that fixed width. For the title-based constructor, each row is a `TextView` with 14dp padding on every side and 15sp text. That leaves about 132dp for the text itself. Anything longer wraps. The adapter-based constructor, used from the home screen with its own adapter, has the same limit, but the row layout there is probably its own and may clip rather than wrap.

What I want is for the popup width to be derived from the content when the menu is shown. The lower bound stays at the current 160dp, so existing short menus look identical. The upper bound is the screen width minus a small margin of 16dp. I also want a way for a caller to pin an explicit width. A screen with a known layout can then opt out of measuring. A pinned width overrides the measurement entirely and is used as given.

The measuring runs in `show()` rather than in the constructor. The home screen passes in its own adapter, and that adapter's data may well change after the menu is built. Measuring at construction time would freeze a stale width. `show()` already returns early when the menu is visible or the activity is finishing, so the measuring cost only comes up when the popup is actually about to appear. Menus like this hold a handful of rows, so walking the whole adapter is cheap. `PopupWindow.setWidth` takes effect on the next `showAsDropDown`, so setting it just before showing is enough. `menuWidth` stops being final and becomes the width last used. The offset keeps using that same value, so right-alignment keeps working.

For the measurement itself I follow the usual approach for sizing a popup list. I ask the adapter for each row with a throwaway `FrameLayout` as the parent, measure the row with an unspecified width and height spec, and keep the largest measured width. I reuse the previous view as `convertView` only while the item view type stays the same, so an adapter with several row types never gets a view of the wrong kind. The title adapter already checks `convertView instanceof TextView`, so reuse is safe there. The views made for measuring are never attached to the `ListView`, which builds its own rows as before.

I considered wrapping the popup content and letting it size itself. The problem is that a `ListView` has no useful wrap-content width, because it doesn't measure its children for that. The `PopupWindow` would also need a concrete width for the offset in `show()` anyway. I also considered just raising the constant. That only moves the problem, and it makes short menus needlessly wide. Measuring the real rows is the only option that fits both the short and the long case.

Example with the title adapter at density 2. The anchor is 96px wide. One title measures 300px of text, so the row is 300 + 2 × 28 = 356px wide. Today the popup is 320px wide with an offset of 96 − 320 = −224, and that title wraps onto two lines. With the change, the width becomes max(320, 356) = 356px, provided the screen minus 32px is wider than that. The offset becomes 96 − 356 = −260, so the right edges still match and the title fits on one line. A menu whose widest row is 200px still gets max(320, 200) = 320px and the same −224 offset as today.

Edge cases. If the screen minus the margin is narrower than 160dp, the upper bound wins, which is better than overflowing. An empty adapter measures as 0, so the menu falls back to the minimum. A row that is wider than the screen bound gets laid out at the capped width and wraps inside it, as it does today. A pinned width of zero or less means "fit the content", so the setter can also undo a previous pin.

Nothing changes in the constructors' signatures, the listener interface, `dismiss()`, or the early-return conditions in `show()`. Both existing constructor call sites keep compiling and behave the same apart from the width. The class comment gets a sentence about the width rules, since it describes how the menu is laid out. I keep the adapter in a field so `show()` can reach it. I keep the 160dp floor in its own field instead of recomputing `dp(160)` on every show.

A test should pin down several things. A title list with only short entries still produces a popup of exactly `dp(160)`. A title list with one long entry produces the measured row width, and the offset equals the anchor width minus that value. A very long entry is capped at the display width minus `dp(16)`. After a pinned width is set, it is used unchanged regardless of content, and setting it back to zero restores measuring. Changing the data of a passed-in adapter between two calls to `show()` should change the width the second time.

The one new public method is the setter for a pinned width, taking density-independent pixels like the rest of the class's sizing. Callers that never call it get content-fitting behavior automatically.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -17,7 +18,8 @@
 /**
  * The drop-down menu of a screen's right nav button: a PopupWindow holding a list, shown under the
  * anchor view at its right edge. The rows come from a given adapter or from a list of titles. A
- * tap on a row is passed on as its position; a tap outside closes the menu.
+ * tap on a row is passed on as its position; a tap outside closes the menu. The menu is as wide as
+ * its widest row, at least 160dp and never wider than the screen, unless a width is set.
  */
 public class RightNavPopupMenu {
 
@@ -29,13 +31,21 @@
 	private final Activity activity;
 	private final View anchor;
 	private final PopupWindow popupWindow;
-	private final int menuWidth;
+	private final ListAdapter adapter;
+	/** Narrowest the menu gets, so short menus keep their familiar size. */
+	private final int minMenuWidth;
+	/** Width set by the caller in pixels; 0 lets the menu follow its widest row. */
+	private int fixedMenuWidth;
+	/** Width used for the last show, in pixels. */
+	private int menuWidth;
 	private OnPopupItemClickListener onPopupItemClickListener;
 
 	public RightNavPopupMenu(Activity activity, View anchor, ListAdapter adapter) {
 		this.activity = activity;
 		this.anchor = anchor;
-		this.menuWidth = dp(160);
+		this.adapter = adapter;
+		this.minMenuWidth = dp(160);
+		this.menuWidth = minMenuWidth;
 
 		ListView listView = new ListView(activity);
 		listView.setBackgroundColor(Color.WHITE);
@@ -90,15 +100,55 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, activity.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Pins the menu to the given width in dp. A value of 0 or less lets the menu follow its widest
+	 * row again.
+	 */
+	public void setMenuWidth(float widthDp) {
+		this.fixedMenuWidth = widthDp > 0 ? dp(widthDp) : 0;
+	}
+
+	/** Width for the next show: the pinned width, or the widest row clamped to the screen. */
+	private int resolveMenuWidth() {
+		if (fixedMenuWidth > 0) {
+			return fixedMenuWidth;
+		}
+		int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - dp(16);
+		int width = Math.max(minMenuWidth, measureContentWidth());
+		return Math.min(width, maxWidth);
+	}
+
+	/** Measured width of the widest row the adapter currently gives. */
+	private int measureContentWidth() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		FrameLayout measureParent = new FrameLayout(activity);
+		View itemView = null;
+		int itemType = 0;
+		int widest = 0;
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			if (type != itemType) {
+				itemType = type;
+				itemView = null;
+			}
+			itemView = adapter.getView(i, itemView, measureParent);
+			itemView.measure(spec, spec);
+			widest = Math.max(widest, itemView.getMeasuredWidth());
+		}
+		return widest;
+	}
+
 	public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
 		this.onPopupItemClickListener = listener;
 	}
 
-	/** Shows the menu under the anchor, right-aligned with it. */
+	/** Shows the menu under the anchor, right-aligned with it, sized to its current rows. */
 	public void show() {
 		if (activity.isFinishing() || popupWindow.isShowing()) {
 			return;
 		}
+		menuWidth = resolveMenuWidth();
+		popupWindow.setWidth(menuWidth);
 		int xoff = anchor.getWidth() - menuWidth;
 		popupWindow.showAsDropDown(anchor, xoff, 0);
 	}
